The progress overlay does more work than it needs each time it appears or disappears. Every show() binds the overlay's views all over again and resolves the overlay colour from resources. Every hide() resolves the transparent colour and throws the binding away. The base activity toggles this overlay on every loading state change, so this cost recurs constantly over an activity's life.

Showing and hiding should only flip visibility, background and text. A repeated show() while the overlay is already up should only update the message. isShowing() must keep reporting the same thing. As a side effect, hide() should no longer fail when called before show().

Right now the overlay is inflated and attached once in the constructor. The Java fields are not bound to its views until show() runs, which calls ButterKnife.bind(this, mProgressIndicatorView) on every call. hide() then calls mUnbinder.unbind(), which nulls the fields again. So one show/hide cycle does a full bind: a lookup of the binding class, a new binding object, and three findViewById-style walks of the overlay tree. It then undoes all of it. On top of that, each show() calls ContextCompat.getColor for R.color.color_black_30 and each hide() calls it for android.R.color.transparent. Those values are fixed for a given activity.

The callers make this a hot path. BaseActivity calls show("Loading...") and hide() whenever its loading flag flips, guarded by isShowing(). Any screen that loads often pays for the rebinding and the colour lookups on every round trip. The views themselves never change. They belong to the one overlay inflated in the constructor, and the ProgressIndicator lives exactly as long as the activity that created it. Nothing is gained by rebinding them.

My plan is to bind once in the constructor, right after the overlay is inflated and attached. The existing comment already explains why binding targets mProgressIndicatorView rather than the activity: another layout may reuse the view_parent id. That stays true, because the bind target does not change. In the same place I resolve both colours once into final int fields, and show() and hide() use those.

Once the fields stay bound, the Unbinder field loses its job. isShowing() currently returns mUnbinder != null. That tied "showing" to "bound", and the link breaks as soon as binding is permanent. I replace it with a plain boolean, mShowing. It becomes true in show() and false in hide(), so isShowing() still means "true from show() until hide()" and the existing doc comment stays accurate. BaseActivity's guards keep working unchanged. The Unbinder field and its import go away.

I considered keeping the unbind in hide() and only caching the colours. That would leave the dominant cost in place, the tree lookups and allocation on every show(). I also considered keeping the binding but unbinding in some activity teardown hook. This class has no such hook, and the views are owned by the same activity, so there is nothing to leak beyond the activity's own lifetime. Keeping the binding for the life of the object is the simplest correct choice.

The second improvement is in show() itself. Today a second show() while already visible rebinds, re-resolves the colour and re-applies every visibility and background call, all of them no-ops. With mShowing available, show() first applies the message under the existing rule: a null or empty message keeps the current text. It then returns early if the overlay is already up. Only the first show() after construction or after a hide() touches background and visibility. Setting the text before the visibility calls, instead of after, makes no visible difference, because all of it happens in one UI-thread call before the next frame.

A few edge cases need checking. After hide(), the text is set to null. A following show("") or show(null) leaves it null, exactly as today, because the "keep current text" rule is unchanged. Calling hide() before any show() used to throw a NullPointerException, since the fields and mUnbinder were both null. With binding done in the constructor it now just applies the hidden state, so the doc comment that called it "valid only after show()" must be rewritten. BaseActivity only hides when isShowing() is true, so it never relied on that failure. A null container from getContainerView() still skips addView. Binding does not depend on attachment, so the constructor does not fail there either. The bind in the constructor needs all three ids to be present in view_progress_indicator. The old show() already required that, so I am not adding a new assumption.

Here are two concrete sequences. Take show("Loading..."), hide(), show("Loading..."). Today that is two binds, one unbind, and three getColor calls. Afterwards it is zero binds and zero colour lookups past construction, and the resulting view states are the same: visible overlay with a black_30 background and the text "Loading...". Now take show("Loading...") followed by show("Saving..."). Today the second call rebinds and replaces mUnbinder without unbinding the earlier binding. Afterwards the second call only sets the text to "Saving..." and returns. The overlay stays visible and isShowing() stays true in both versions.

A test should pin down a few things. isShowing() is false after construction, true after show(), and still true after a second show(). It becomes false after hide(), and a following show() brings it back. The message text updates on a repeated show() and is kept for a null or empty message. hide() before any show() leaves the overlay hidden and does not throw. It is also worth asserting that viewParent is non-null straight after construction. That is the behaviour change that makes the early hide() safe.

@@ -11,7 +11,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.mibeza.cleaning.R;
 import com.mibeza.cleaning.presentation.base.BaseActivity;
@@ -34,7 +33,9 @@
 
     private final BaseActivity mBaseActivity;
     private final View mProgressIndicatorView;
-    private Unbinder mUnbinder;
+    private final int mOverlayColor;
+    private final int mTransparentColor;
+    private boolean mShowing;
 
     @Inject
     public ProgressIndicator(BaseActivity baseActivity) {
@@ -45,20 +46,25 @@
         mProgressIndicatorView = LayoutInflater.from(baseActivity).inflate(R.layout.view_progress_indicator,
                 container, false);
         if (container != null) container.addView(mProgressIndicatorView);
+
+        // Bound once for the lifetime of the activity, so show() and hide() need no view lookups.
+        ButterKnife.bind(this, mProgressIndicatorView);
+        mOverlayColor = ContextCompat.getColor(baseActivity, R.color.color_black_30);
+        mTransparentColor = ContextCompat.getColor(baseActivity, android.R.color.transparent);
     }
 
     public void show(String progressMessage) {
-        // Views are bound only here; a repeated call replaces the earlier unbinder.
-        mUnbinder = ButterKnife.bind(this, mProgressIndicatorView);
-
-        viewParent.setBackgroundColor(ContextCompat.getColor(mBaseActivity, R.color.color_black_30));
-        viewParent.setVisibility(View.VISIBLE);
-
         // A null or empty message keeps the current text.
         if (progressMessage != null && !progressMessage.isEmpty()) {
             mProgressMessage.setText(progressMessage);
         }
 
+        // Already on screen: only the message may change.
+        if (mShowing) return;
+        mShowing = true;
+
+        viewParent.setBackgroundColor(mOverlayColor);
+        viewParent.setVisibility(View.VISIBLE);
         mProgressMessage.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -67,21 +73,20 @@
      * True from show() until hide().
      */
     public boolean isShowing() {
-        return mUnbinder != null;
+        return mShowing;
     }
 
     /**
-     * Valid only after show(): fields and unbinder are null before it, and unbind() nulls the
-     * fields again.
+     * Views are bound once at construction, so this may be called at any time; they stay bound
+     * for the next show().
      */
     public void hide() {
-        viewParent.setBackgroundColor(ContextCompat.getColor(mBaseActivity, android.R.color.transparent));
+        mShowing = false;
+
+        viewParent.setBackgroundColor(mTransparentColor);
         viewParent.setVisibility(View.GONE);
 
         mProgressMessage.setText(null);
         mProgressBar.setVisibility(View.GONE);
-
-        mUnbinder.unbind();
-        mUnbinder = null;
     }
 }
